A native ad that arrives without media content, or with an icon that has no image behind it, still gets an empty slot on the ad card. The media area stays in the layout with nothing of the ad's in it, and the icon view is shown blank. Assets that have nothing to draw should take up no room, so sparse ads look intentional instead of broken.

The binding code treats missing visual assets unevenly. For media, it calls setMediaContent only when mediaContent is non-null, and does nothing at all otherwise, so the media view keeps the visibility and content it already had. For the icon, it hides the view when nativeAdImpl.icon is null, but it never asks whether that icon has a drawable. NativeAd.Image can return a null drawable, and in that case the present lines pass null to setImageDrawable and then mark the view VISIBLE.

Two inputs show the gap. With mediaContent equal to null, the present condition is false, no visibility is touched, and the slot stays as the template left it, probably a sizeable blank block since media is the largest part of such a card. Under the new lines the media view becomes GONE. With a non-null icon whose drawable is null, the present check goes to the else branch and shows an empty ImageView; the new lines look at the drawable itself, find null, and set GONE. An ad with real media and a real icon drawable still gets both bound and shown.

I choose GONE for media because the icon already follows that rule: its comment says a missing icon collapses its space, in contrast to the body and button. INVISIBLE would keep the blank area, which is the very thing I want to get rid of. For the icon, testing the drawable covers both cases at once, since nativeAdImpl.icon?.drawable is null when the icon is null and also when only its image is missing. Falling back to the image's URI would mean fetching it here, which is a different feature and not needed to stop drawing an empty box.

There are a few edges to respect. A RemoteException while reading the media content is logged and yields null, so that path now collapses the slot too, which is right because nothing can be drawn. When media is present I set the view to VISIBLE explicitly, mirroring the icon branch, so the result depends on the ad and not on the view's earlier state. If a template declared its media view hidden, it would now appear for ads with media; that seems the proper outcome, but the layout is worth a glance. The cast of iconView to ImageView stays, so a template without that view fails as before when there is a drawable to show. The comment that says the media view keeps whatever it had becomes false and has to be rewritten. Both decisions are made before setNativeAd, so the ad is still registered with a view in its final state.

A test should populate a frame with a mocked NativeAd and check visibility in each combination: null media content gives GONE, non-null gives VISIBLE with the content set; a null icon and an icon with a null drawable both give GONE, while an icon with a drawable gives VISIBLE with that drawable on the view. The null-drawable case matters most, because a check on the icon alone passes every other icon case.

@@ -115,15 +115,18 @@
             }
             val mediaContent: MediaContent?
             mediaContent = try {
-                // The media is wrapped only when getMediaContent() returns non-null. Otherwise the media view
-                // keeps whatever content it had.
                 nativeAdImpl.mediaContent
             } catch (e: RemoteException) {
                 Log.e("AM_NATIVE", "", e)
                 null
             }
-            if (mediaContent != null && adView != null) {
-                adView.mediaView?.setMediaContent(mediaContent)
+            // Without media content there is nothing to draw, so the media view is GONE and its
+            // space collapses instead of leaving an empty block in the card.
+            if (mediaContent == null) {
+                adView?.mediaView?.visibility = View.GONE
+            } else {
+                adView?.mediaView?.setMediaContent(mediaContent)
+                adView?.mediaView?.visibility = View.VISIBLE
             }
             // The body is read twice, once to choose visibility and again for the text.
             val body: String? = try {
@@ -168,11 +171,14 @@
                     }
                 }
             }
-            // Unlike body and button, a missing icon is GONE, so its space collapses.
-            if (nativeAdImpl.icon == null) {
+            // Unlike body and button, a missing icon is GONE, so its space collapses. An icon can
+            // also be present without a drawable; that counts as missing, since the view would
+            // only show an empty box.
+            val iconDrawable = nativeAdImpl.icon?.drawable
+            if (iconDrawable == null) {
                 adView?.iconView?.visibility = View.GONE
             } else {
-                (adView?.iconView as ImageView).setImageDrawable(nativeAdImpl.icon?.drawable)
+                (adView?.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView?.iconView?.visibility = View.VISIBLE
             }
 
